The test driver's waiting helpers each repeat the same looper-and-sleep step, with the 10 ms step and the 400-step limit written as bare numbers inside the loop. Letting time pass for a fixed span is also built on top of waiting for a condition. Because of that, it inherits the step cap and its "condition not reached" failure. A long enough span can fail a test with a message about a condition the test never set. The helpers should share one definition of a waiting step and one main-looper shadow. A fixed span should simply run until it ends, and waiting for a condition should keep its present limit.

Three helpers in Screens drive the main looper. `idle()` runs whatever is queued. `waitUntil` loops up to 400 times; in each pass it moves the main looper's clock by `Duration.ofMillis(10)`, sleeps the test thread for 10 ms and swallows an interrupt by restoring the flag. When the loop ends it asserts the condition with the message "condition not reached". `runFor` has no loop of its own. It computes a wall-clock end time and calls `waitUntil` with "now is at or past the end" as the condition.

That reuse is the awkward part. `runFor` is not waiting for anything that can fail. It only wants time to pass. Borrowing `waitUntil` gives it a cap of 400 steps and an assertion it never needs. Each step sleeps at least 10 ms, so the cap is at least 4000 ms of sleep. If the steps run close to that, a `runFor(6000)` can use up its 400 passes before the clock reaches the end, and the test then fails with "condition not reached". That message says nothing about what actually happened. The program currently calls `runFor(500)`, and about 50 passes cover that, so nothing breaks today. The limit is still a trap hidden behind a helper whose name promises a fixed span.

The other awkwardness is the bare numbers and the repeated looper lookup. `shadowOf(Looper.getMainLooper())` is written in `idle()` and again inside the loop. The 10 ms step appears twice in one pass: once as a `Duration` for the looper and once as a `long` for `Thread.sleep`. Anyone who tunes the step has to keep the two in sync by hand. The 400 sits alone in a loop bound with no name.

I want one private `step()` that advances the looper by the step and sleeps for the same span, with the interrupt handling it has today. Both `waitUntil` and `runFor` then call it. `runFor` becomes its own loop, stepping while the wall clock is before the end, with no step limit and no assertion, because the span itself ends the loop. `waitUntil` keeps its structure, its bound of 400 steps under a name, and its exact assertion message. The step becomes a `Duration` constant that feeds both `idleFor` and `Thread.sleep(STEP.toMillis())`. A small `mainLooper()` returns the `ShadowLooper`, so `idle()` and `step()` share that lookup. This needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses through `shadowOf`.

I considered keeping `runFor` on top of `waitUntil` and only raising the cap, or working out a cap from `millis`. Either one keeps the wrong coupling and a misleading failure message. A fixed span has a natural end, so a plain loop states the intent directly. I also considered giving `waitUntil` a wall-clock deadline instead of a step count. That would change how long existing waits get before they fail, and this cleanup should not change that. The count stays at 400.

The loop conditions must match the old behaviour at the edges. The old `runFor` stopped once `System.currentTimeMillis() >= end`. The new loop runs while `System.currentTimeMillis() < end`, which is the exact negation, so it stops at the same moment. For `runFor(0)` or a negative span, the old code saw the condition true at once, ran no pass and passed the assertion. The new loop also runs no pass and returns. For `runFor(500)`, both versions step about 50 times, each pass a little over 10 ms if the looper work is cheap, and return as soon as the wall clock reaches the end. The only visible difference is with spans longer than the cap allows. Those used to risk an assertion failure and now simply run to the end.

`waitUntil` gives the same results as before. With a condition that is already true, it runs no step and the assertion passes. With a condition that never holds, it runs 400 steps and fails with "condition not reached". `idle()` still calls `idle()` on the main looper's shadow, so `choose` and `click`, which call `idle()`, behave as before. The interrupt path is unchanged: after the flag is set, the next `Thread.sleep` throws at once. A `waitUntil` then races through its remaining steps without sleeping, and `runFor` keeps stepping until the wall clock passes the end. That is the same thing the old `runFor` did for as long as the cap allowed.

The comment on `runFor` should say that it has no step limit, since that is now its difference from `waitUntil`. The two new constants get short comments in the file's style. No public signature changes. `start`, `choose`, `shown`, `click`, `idle`, `runFor`, `waitUntil` and `Services` keep their names and parameters. The constants and helpers are private.

A test of the helpers themselves could check that `runFor` with a span well past 4000 ms returns without an assertion error. It could also check that the looper clock has moved forward by no more than about that span, and that `waitUntil` with an always-false supplier still fails with "condition not reached". The existing screen tests that call `runFor(500)` and wait for weather text or repository events are the real check that stepping still lets background results through.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.dravenor.fracht.core.Constants;
 import pl.dravenor.fracht.core.widget.timer.TimerManager;
@@ -31,6 +32,17 @@
  * Drives the app in tests as a user would: starts it, chooses drawer items and waits for loads.
  */
 public final class Screens {
+
+    /**
+     * How far the main looper's clock moves, and how long the test thread sleeps, in one step of
+     * waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * How many steps a condition is given before the wait gives up.
+     */
+    private static final int MAX_STEPS = 400;
 
     /**
      * The outside services' stand-in on a free loopback port, with the app pointed at it, for the
@@ -105,30 +117,45 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Lets time pass on the main looper for the milliseconds given, while background tasks finish
-     * and post their results.
+     * and post their results; unlike {@link #waitUntil} it has no step limit, since the time
+     * itself ends it.
      */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
     }
 
     /**
      * Lets time pass on the main looper until the condition holds, while background tasks finish.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Moves the main looper's clock on by one step, running what falls due, and gives the
+     * background threads the same span of real time to finish their work.
+     */
+    private static void step() {
+        mainLooper().idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
